The channel list tests check that selecting Lobby's third channel marks the Favorites entry that points at it. They do this only once, for a single tapped channel, with Lobby expanded. Nothing checks that selecting or clearing the whole device through its group checkbox carries over to the favorite. Nothing checks that the favorite goes back to unselected afterwards. A regression in how favorites follow device-level selection would go unnoticed.

The setUp method builds three groups: Lobby with channels 1 to 3, Gate with one channel, and Favorites. Its single favorite item is created from lobby.getChild().get(2), Lobby's third channel. The only assertion about Favorites sits at the end of checkingDeviceNumbersItsChannels. There, Lobby is expanded, channel 2 has just been deselected and channel 3 is still selected. The test checks that row 5, the collapsed Favorites group, shows box type 0 and the list_number_00 picture. That covers one state reached by the device checkbox followed by a tap on a channel row. It does not cover the other direction, where the favorite's channel becomes unselected. It also does not cover clearing that comes through the device checkbox rather than a child tap. The groupBoxSelectsAllFromPartlyAndClearsFromAll test exercises the select-all and clear-all path on Lobby, but it only looks at row 0 and the selected list size. It never looks at the favorite.

I want a new case that starts from the collapsed layout, where the header comment says the rows are Lobby, Gate and Favorites. Favorites is row 2, so no index bookkeeping after expansion is needed. The case first asserts that Favorites starts with box type 2, matching the unselected state Lobby shows at the start of the second test. Next, clickBox(0) on Lobby from none selected adds channels 1, 2 and 3, as the existing comment states. The selected list then holds 3 entries, and the favorite should switch to box type 0 while still showing list_number_00, because a favorite group shows no number. A second clickBox(0) clears all three. The list size goes back to 0 and the favorite should be type 2 again. The 2-then-0-then-2 round trip is the point of the case, because it proves the favorite state is recomputed from the shared selection each time and not left stale after the first toggle.

I considered extending one of the two existing tests instead. Both already carry a careful narrative about positions shifting after expansion, and folding favorites into them would blur what each one pins down. A separate test that never expands anything keeps the row indexes trivial and the intent obvious.

The new case needs the selection count twice, and the existing tests already spell out GlobalAppManager.getInstance().getSelectedList().size() inline. I add a small private helper next to clickBox and tapRow that returns that size, and use it in the new test only. The existing assertions stay as they are, so no check is loosened or reworded.

The edge the new test guards is the favorite's own box state. Its number picture is already covered as list_number_00 in the expanded case. I check it once more here so that a select-all path that accidentally numbers the favorite group would also fail. Gate is left alone, since its offline behaviour under clicks is not something these tests define yet.

@@ -99,6 +99,11 @@
         idle();
     }
 
+    private static int selectedCount()
+    {
+        return GlobalAppManager.getInstance().getSelectedList().size();
+    }
+
     @Test
     public void checkingDeviceNumbersItsChannels()
     {
@@ -153,4 +158,23 @@
         assertEquals(2, box(row(0)));
         assertEquals(0, GlobalAppManager.getInstance().getSelectedList().size());
     }
+
+    @Test
+    public void favoriteFollowsItsChannelWhenDeviceBoxToggles()
+    {
+        // With all groups collapsed, Favorites is row 2 and starts unselected like Lobby.
+        assertEquals(2, box(row(2)));
+
+        // Selecting all of Lobby selects channel 3, so the favorite that points at it is checked
+        // too, while a favorite group still shows no number.
+        clickBox(0);
+        assertEquals(3, selectedCount());
+        assertEquals(0, box(row(2)));
+        assertEquals(R.drawable.list_number_00, background(row(2), R.id.channel_listitem_number_imageview));
+
+        // Clearing Lobby drops channel 3 again, and the favorite returns to unselected.
+        clickBox(0);
+        assertEquals(0, selectedCount());
+        assertEquals(2, box(row(2)));
+    }
 }
